Launching a screen through ActivityHelper.start and finishing screens by class with ActivityHelper.finish write nothing to the log, even when there is no activity to launch from or no live activity matches. Make both traceable in logcat, without exposing parameter values, so that navigation problems can be diagnosed.

Today start takes the last entry of activities and launches from it without recording the source, the target or the parameters. If the list is empty, lastIndex is -1 and the index access throws IndexOutOfBoundsException, which says nothing about which screen was wanted. finish is quieter still: it compares exact classes, so a request for a class with no live instance, or with only a subclass instance alive, ends the loop without doing anything and without a sign that it missed.

I log at the point where each decision is made. In start, an error naming the target comes before the index access when the list is empty, and the exception still follows, because turning it into a silent return would change what callers get. Otherwise a verbose line gives target, source and parameter keys. I leave the values out because the sign-out code passes a model to start when it opens LoginMainActivity, and that map probably carries user data. The literal "ActivityHelper" tag and Log.v match the logging this object probably does elsewhere.

In finish, each match gets a verbose line that includes isFinishing, read before the finish() call. An entry stays in the list until onDestroy, so a second request can match an activity that is already on its way out, and the flag shows that. After the loop, every requested class without an exact match gets a warning. This check can safely run after the loop because finish() only schedules destruction, so the entries just matched are still in the list.

Take a list holding only a LoginMainActivity and a call to finish(ChangePwdActivity::class.java). Now nothing happens and nothing is logged; afterwards nothing is finished either, but one warning names ChangePwdActivity. With an empty list, start(LoginMainActivity::class.java) throws in both cases, but afterwards an error naming LoginMainActivity precedes the exception. A test should pin down that the exception remains, that parameter values never appear in the message, and that a live subclass still produces the warning for its parent class.

@@ -56,9 +56,17 @@
         params: Map<String, Any> = emptyMap(),
         bundle: Bundle = Bundle()
     ) {
+        if (activities.isEmpty()) {
+            Log.e("ActivityHelper", "start " + clazz.name + ": no live activity to launch from")
+        }
         // An empty list throws IndexOutOfBoundsException here; each param becomes its own
         // one-entry bundle, and bundle is passed as launch options, not as extras.
         activities[activities.lastIndex].let {
+            // Only the keys are logged, since the values may be user data.
+            Log.v(
+                "ActivityHelper",
+                "start " + clazz.name + " from " + it.localClassName + ", params=" + params.keys
+            )
             Intent(it, clazz).apply {
                 params.forEach { entry ->
                     putExtras(androidx.core.os.bundleOf(entry.toPair()))
@@ -76,9 +84,18 @@
         for (activity in activities) {
             // Exact class match: a subclass of a listed class is not finished.
             if (clazz.contains(activity.javaClass)) {
+                Log.v(
+                    "ActivityHelper",
+                    "finish " + activity.localClassName + ", alreadyFinishing=" + activity.isFinishing
+                )
                 activity.finish()
             }
         }
+        // Matched entries are still listed here, so only classes without a live instance remain.
+        clazz.filter { requested -> activities.none { it.javaClass == requested } }
+            .forEach { missing ->
+                Log.w("ActivityHelper", "finish " + missing.name + ": no live activity of this exact class")
+            }
     }
 
     /**
